The screen helpers the jokes-reader tests share each look up views in their own way. One taps through the activity's own lookup, another reads text through the window's decor view, and the tab and reader helpers each cast the result of a lookup inline. The pager lookup by id is written out twice. The helpers should reach a view on screen in one consistent way, with the pager found in one place, so that new helpers stay short and read alike. What every helper returns or does, and what existing tests see, must stay exactly as it is.

Right now the helpers in Screens reach views on screen through three different spellings. `tap` calls `activity.findViewById(id)` and clicks the result. `text(Activity, int)` goes through `activity.getWindow().getDecorView()` and hands off to `text(View, int)`, which casts `view.findViewById(id)` to `TextView` inline. `tab` casts `main.findViewById(R.id.tab_layout)` to `TabLayout`, and then casts `main.findViewById(R.id.pager)` to `ViewPager`. `shownJoke` repeats that same `ViewPager` cast of `reader.findViewById(R.id.pager)`.

No single copy is wrong. The weakness is that every helper re-spells the lookup and the cast, and the pager id is written twice for what is really one notion: the pager of this screen. A new helper, such as one that swipes the reader or reads the tab count, would add a third copy. The parenthesised cast chains, like `((TabLayout) main.findViewById(...)).getTabAt(position).select()`, are also the hardest lines in the file to read.

I want one private, generic lookup that returns the view typed as the caller expects. It comes in two overloads, one taking an activity and one taking a root view. The activity overload searches the window's decor view, the same root `text(Activity, int)` already uses, and the view overload simply calls `findViewById` on the root. On top of that goes a tiny private `pager(Activity)` that finds `R.id.pager` as a `ViewPager`, so both `tab` and `shownJoke` name the pager the same way.

Because the overloads are generic in `T extends View`, the cast moves into one place, marked with a suppressed unchecked warning. At the call sites the expected type comes from assignment, as in `TabLayout tabs = find(main, R.id.tab_layout)`. Where the result is only clicked, as in `tap`, nothing is assigned, so inference falls back to `View`, which is all `performClick` needs. If the platform's `findViewById` is already generic, the cast inside the helper is redundant but harmless.

I considered another option: leave the casts alone and only pull out the pager lookup. That would fix the repeated id but keep three lookup spellings side by side, which is the inconsistency I actually want gone. I also considered public `find` helpers for tests to use directly. That widens the helper surface without need, so both stay private. Callers keep using `tap`, `text`, `tab`, `shownJoke` and the rest, none of which change signature.

Behaviour has to stay identical. For `tap`, the activity's own `findViewById` goes through its window, which for a normal activity is probably the decor view's lookup. Searching the decor view directly therefore finds the same view. `text(Activity, int)` already searched the decor view and I leave it as it is. `text(View, int)` still searches the given view, now through the view overload, and still returns `getText().toString()`. `shownPage` I leave untouched, since its child-scanning logic has nothing to do with lookups.

Take an example: `tab(main, 1)`. Today it selects tab 1 of the `TabLayout`, idles, casts the pager's adapter to `PagerAdapter` and returns `getRegisteredFragment(1).getView()`. The card lookup then runs `findViewById(R.id.card)` on that view. Under the new lines, `tabs` is the same `TabLayout` from the same id. `getTabAt(1).select()` and `idle()` run in the same order. `pager(main)` finds the same `ViewPager`, its adapter is cast to `PagerAdapter` exactly as before, and fragment 1's view comes back. The caller gets the same object.

A second example is `shownJoke(reader)` right after a list card is opened. Today it casts `reader.findViewById(R.id.pager)`, asks `shownPage` for the child whose left edge equals the pager's scroll, and reads `R.id.single_sen` from it. With `pager(reader)` the pager comes from the decor-view lookup instead, which is the same view. `shownPage` and `text(View, int)` then do the rest, so the returned joke string matches what it was.

Failure modes matter too. If an id pointed at a view of the wrong type, today the inline cast throws a `ClassCastException` inside the helper. With the generic lookup, the compiler inserts the checking cast where the result is assigned to `TabLayout`, `ViewPager` or `TextView`, still inside these helpers. The same exception type therefore surfaces from the same helper. A missing view still gives a `NullPointerException` at first use, as now. I am deliberately not adding a clearer failure for that, since that would be a separate change.

Nothing outside this class needs to change. No import is added, because `View`, `TextView`, `TabLayout` and `ViewPager` are already imported, and `PagerAdapter` is still used in `tab`. Nothing I touch changes the `idle` and `idleFor` calls, the toast polling in `waitForToast` with its 500 rounds of 10 milliseconds, `follow` and `nextStarted`, or `jokes`. The tests that tap a tab's card, wait past the long-press timeout, and check the "Saved Successfully" and "Save failed" toasts keep reaching the same views.

The existing tests already pin down what matters here. One reads the shown joke after opening a card and another taps tabs through `tab`, so `tab`, `shownJoke` and `text(View, int)` are exercised, though no test shown calls `tap`. If all of those keep passing with the same assertions, the lookup still lands on the same views. I add no new test, because the change is internal to the helpers and every observable result stays the same. I also drop no assertion.

@@ -39,7 +39,7 @@
     }
 
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
@@ -48,7 +48,8 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView shown = find(view, id);
+        return shown.getText().toString();
     }
 
     public static Intent nextStarted() {
@@ -75,10 +76,11 @@
 
     /** Taps a tab of the category open on the main screen and returns that tab's page. */
     public static View tab(Activity main, int position) {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        TabLayout tabs = find(main, R.id.tab_layout);
+        tabs.getTabAt(position).select();
         idle();
-        ViewPager tabs = (ViewPager) main.findViewById(R.id.pager);
-        return ((PagerAdapter) tabs.getAdapter()).getRegisteredFragment(position).getView();
+        PagerAdapter pages = (PagerAdapter) pager(main).getAdapter();
+        return pages.getRegisteredFragment(position).getView();
     }
 
     /** The page a pager shows now. */
@@ -94,7 +96,7 @@
 
     /** The joke a reader (SingleRow) shows now. */
     public static String shownJoke(Activity reader) {
-        return text(shownPage((ViewPager) reader.findViewById(R.id.pager)), R.id.single_sen);
+        return text(shownPage(pager(reader)), R.id.single_sen);
     }
 
     public static List<String> jokes(int type) {
@@ -106,4 +108,20 @@
         }
         return texts;
     }
+
+    /** The pager of a screen, the main screen's tabs or a reader's jokes. */
+    private static ViewPager pager(Activity activity) {
+        return find(activity, R.id.pager);
+    }
+
+    /** The view with this id on the activity's screen, typed as the caller expects. */
+    private static <T extends View> T find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view with this id under the given root, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
